When the structured-data tree table's context menu is asked for items with something other than a proper row value, the failure is hard to act on. A wrong type surfaces as a bare cast error, and a missing row surfaces later as a plain null pointer failure. Neither says that a menu was being built or for which owner type. Make both failures explain what was being attempted, what was expected and what arrived, including the easy mistake of passing a tree item instead of its value. The exception types, and the menus for valid rows, must stay as they are.

The single-object overload starts with an unchecked assumption: it casts `data` straight to `id142006137` and calls `item.id1088717679()` on the result. The comment above the cast already admits that a wrong type throws `ClassCastException`, so the contract is known. What is missing is any help for whoever meets the failure, because the method adds nothing of its own to what the runtime says.

Two different mistakes end up there. A value of the wrong class fails on the cast, with a runtime message that is at best about two classes and never mentions a context menu or the owner type. A null passes the cast, since null casts to anything, and only fails two statements later, when `item` is dereferenced. The comment covers the first case and is silent about the second, although the remedy is the same for both: pass a real row value.

There is one wrong value I want to treat specially. This provider serves a `TreeTableView`, where every row value sits inside a `TreeItem`, so handing over the wrapper instead of its content is the likeliest slip. A message that only says `TreeItem` arrived leaves the reader to wonder what was inside. If it says the item holds an `id142006137`, the fix is obvious: unwrap it at the call. If it holds something else, or null, the problem lies further back, in how the tree was filled.

Take a `TreeItem` whose value is an `id142006137`. Today the cast throws a `ClassCastException` that knows about the wrapper class but not about the value inside it. With the change it is still a `ClassCastException`, but the text begins "Cannot build structured data context menu for owner type", gives the owner type, states the expected class, and ends with "but got a javafx.scene.control.TreeItem holding" and the class name of the value. For a plain string the ending is "but got java.lang.String". For null, today's `NullPointerException` from the dereference becomes one with the same opening and the ending "but got null".

I keep the exception types on purpose. Switching both to `IllegalArgumentException` would be tidier to read, but any code that catches the present types would stop doing so, and the request is about clarity only. I also decide against returning an empty list, or a list with just the owner-type entry, for a bad value. That would turn a programming error into a menu that quietly lacks entries, which is harder to notice than an exception. Unwrapping the `TreeItem` silently is out for a similar reason: it would widen what the method accepts instead of reporting the mistake.

The check belongs in a small private method that returns the typed row, so the menu-building code still reads as it does now and `item` stays effectively final. The wording lives in one helper shared by both failures, so they cannot drift apart. The class name comes from `id142006137.class.getName()` and not from a literal, which matters because another type with the same simple name appears in this very method's signature, and only the qualified name tells them apart.

The owner type is put into the text by string concatenation, so a null owner type prints as "null" and does not cause a second failure. How readable it looks otherwise depends on the `toString` of `id617849390`, which still has to be checked; the rest of the message is useful regardless. Nothing is formatted for a valid row, so the normal path costs one null test and one `instanceof`. The comment at the cast and the class description both need to mention the null case and the context now given.

Tests should pin down the exception type and the key parts of the message for four inputs: null, an unrelated object, a `TreeItem` with a value and a `TreeItem` without one. The last should end in "holding null". A further test should confirm that a valid row without data still yields exactly the one owner-type item.

@@ -3,7 +3,8 @@
  * returns an empty list. The single-object overload casts the row to id142006137 and, when the
  * row's data is present and passes id1491090013.id247932021, adds an id1702790497 item built from
  * the table, the config supplier and that data. It then always appends an id945878610 item for the
- * owner type.
+ * owner type. A row that is null or of another type is rejected before any item is built, with a
+ * message giving the owner type, the expected row type and what was passed instead.
  */
 package uk.co.mivotor.ui.b.a;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableView;
 
 import javax.annotation.Nonnull;
@@ -41,9 +43,9 @@
 
     @Override
     public final List id1986286646(Object data, id617849390 ownerType, id117210739 menu, Supplier dataSupplier, uk.co.mivotor.utils.q.id142006137 onAction) {
-        // The cast throws ClassCastException if data is not an id142006137, so callers must pass a
-        // row value of that type.
-        id142006137 item = (id142006137) data;
+        // Throws NullPointerException if data is null and ClassCastException if it is not an
+        // id142006137, so callers must pass a row value of that type.
+        id142006137 item = toRow(data, ownerType);
         List menuItems = new ArrayList();
 
         item.id1088717679().ifPresent(
@@ -68,4 +70,32 @@
 
         return menuItems;
     }
+
+    // Returns data as a row value, or fails with a message that says which menu was being built.
+    private static id142006137 toRow(Object data, id617849390 ownerType) {
+        if (data == null) {
+            throw new NullPointerException(rowError("null", ownerType));
+        }
+        if (!(data instanceof id142006137)) {
+            throw new ClassCastException(rowError(describeRow(data), ownerType));
+        }
+        return (id142006137) data;
+    }
+
+    private static String rowError(String actual, id617849390 ownerType) {
+        return "Cannot build structured data context menu for owner type " + ownerType
+                + ": expected a row value of type " + id142006137.class.getName()
+                + " but got " + actual;
+    }
+
+    // Passing the TreeItem instead of its value is an easy mistake with a tree table, so the
+    // description also tells what the TreeItem holds.
+    private static String describeRow(Object data) {
+        String typeName = data.getClass().getName();
+        if (data instanceof TreeItem) {
+            Object value = ((TreeItem<?>) data).getValue();
+            return "a " + typeName + " holding " + (value == null ? "null" : value.getClass().getName());
+        }
+        return typeName;
+    }
 }
